The device info JSON drops every field whose value is null, so a reader cannot tell a missing uid from a field that was never collected. Let callers ask for such fields to appear as explicit JSON nulls, while calls made as today keep omitting them.

`toJsonObject` passes each map value straight to `put`. In org.json, putting a null value removes the key, so an entry with a null value leaves no trace in the result. Both `getDeviceInfoJson` and `getDeviceInfoJsonWithLocale` go through that conversion and offer no say in the matter. The existing comment already names uid as a value that disappears this way.

The map itself still holds the null, so the information is lost only in the conversion, and that is where the choice belongs. I add a `keepNulls` parameter to `toJsonObject` that substitutes `JSONObject.NULL` for a null value, and let both JSON entry points pass it through. Always writing nulls would be simpler, but it would change the payload for existing callers. For example, `optString("uid")` on Android gives an empty string for an absent key, but the text "null" for `JSONObject.NULL`. The parameter therefore defaults to false.

Take a map with `brand` set to "acme" and `uid` set to null. Today the result is `{"brand":"acme"}`, and it stays that way when `keepNulls` is left out or false. With `keepNulls` true it becomes `{"brand":"acme","uid":null}`. A map without any null value gives the same JSON under either setting, and a key that is not in the map is never invented.

`CP.java` calls `getDeviceInfoJson(context)` from Java, where Kotlin default arguments do not apply, so the functions need `@JvmOverloads` to keep the one-argument form. The comment about null values has to describe both modes. The per-key handling of `JSONException` stays as it is. A test should pin down that `has("uid")` is false by default and true with `keepNulls`, and that `isNull("uid")` holds in the second case; checking `isNull` alone is not enough, because it is also true for an absent key.

@@ -23,19 +23,23 @@
 
     /**
      * 获取设备信息 JSON 对象（基础版）。
+     * @param keepNulls 为 true 时，值为 null 的字段输出为 JSON null；默认省略。
      */
     @JvmStatic
-    fun getDeviceInfoJson(context: Context): JSONObject {
+    @JvmOverloads
+    fun getDeviceInfoJson(context: Context, keepNulls: Boolean = false): JSONObject {
         val map = collectDeviceInfo(context)
-        return toJsonObject(map)
+        return toJsonObject(map, keepNulls)
     }
 
     /**
      * 获取设备信息 JSON 对象（包含地区信息）。
+     * @param keepNulls 为 true 时，值为 null 的字段输出为 JSON null；默认省略。
      */
     @JvmStatic
-    fun getDeviceInfoJsonWithLocale(context: Context): JSONObject {
-        return toJsonObject(getDeviceInfoMap(context))
+    @JvmOverloads
+    fun getDeviceInfoJsonWithLocale(context: Context, keepNulls: Boolean = false): JSONObject {
+        return toJsonObject(getDeviceInfoMap(context), keepNulls)
     }
 
     /**
@@ -82,15 +86,17 @@
 
     /**
      * Map 转 JSONObject。
+     * @param keepNulls 为 true 时，值为 null 的字段输出为 JSON null；默认省略。
      */
-    fun toJsonObject(map: Map<String, Any?>): JSONObject {
+    @JvmOverloads
+    fun toJsonObject(map: Map<String, Any?>, keepNulls: Boolean = false): JSONObject {
         // Each entry is put separately, so a JSONException on one key is printed and skipped while
         // the remaining keys still go in. Putting a null value removes the key in org.json, so a
-        // missing uid is left out of the JSON.
+        // missing uid is left out of the JSON unless keepNulls replaces it with JSONObject.NULL.
         return JSONObject().apply {
             for (key in map.keys) {
                 try {
-                    put(key, map[key])
+                    put(key, map[key] ?: if (keepNulls) JSONObject.NULL else null)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
